Printing a PDF always produces the first page and nothing else. A multi-page document such as a multi-sheet form cannot be printed past page one, and a caller cannot find out how many pages a document has before deciding what to send. I want to be able to print any single page, counted from zero, in either O or L mode, with or without a left margin. I also want to be able to ask how many pages a PDF file contains. Asking for a page that does not exist should print nothing. Existing calls must keep printing page one exactly as they do today.

Both public `printPDFPaper` overloads go through `pdf2bmp`. It reads the file into bytes, opens it with `PdfiumCore`, and then hard-codes page 0 in four places: `openPage`, `getPageWidthPoint`, `getPageHeightPoint` and `renderPageBitmap`. The rendered page becomes a black-and-white bitmap, `saveBmp` writes it to `BMP_PATH`, and `printOKIBmp` or `printLQBmp` turns that file into printer bytes. Only one page per job is a sensible limit, because the OKI path ends every job with a form feed (byte 12). The page being fixed at 0 is the real gap.

The smallest change that covers it is a page index argument on `pdf2bmp`, used in all four places where 0 stands today. I would rather keep one page per call than add a print-all-pages loop. A loop would have to send the start and end handler messages once per page or once per job. It would also rewrite the shared BMP file between pages, and it would force a choice about form feeds in L mode, which currently sends none. One page per call leaves all of that unchanged, and a caller who wants every page can loop over the page count.

For the public side I add a four-argument `printPDFPaper(pdfUrl, pageIndex, spaceInterval, buildModel)`. The two existing overloads delegate to it with page 0. Page 0 with margin 0 for the two-argument form gives exactly what both methods do now, so current callers keep their results. The test that prints a missing `none.pdf` in mode O still stops at the null byte array inside `pdf2bmp`. The new overload's parameter list, three ints after the String, does not clash with the three-argument form.

Callers need to know the valid range, so I also add a public `getPDFPageCount(String pdfUrl)`. It reads the bytes with the existing `getBytes`, opens a short-lived document with its own `PdfiumCore`, reads `getPageCount`, and closes the document. It returns 0 when the file cannot be read or parsed. I keep it separate from the `pdfiumCore` and `pdfDocument` fields so that a count query cannot disturb or close a document a print is using. Returning 0 instead of throwing matches how `pdf2bmp` reports failure with a plain false.

Inside `pdf2bmp`, the page index has to be checked against the document before `openPage`. I check `pageIndex < 0 || pageIndex >= pageCount` right after `newDocument` succeeds. On failure I call `recycle()` so the document is closed, then return false so that `printPDFPaper` prints nothing. Without the check, a bad index would reach native rendering with undefined results. It would also be worse than today, because an index past the end would at best leave an old `sample.bmp` from a previous job to be printed by mistake. Returning before `saveBmp` and before printing avoids that.

Example: a three-page PDF. Today any call renders page 0 at 1366 wide, and pages 1 and 2 cannot be reached. With the new overload, pageIndex 2 gives `pageCount` 3; 2 is not below 0 and not at least 3, so the third page's point size drives the aspect ratio, which matters if pages differ in size. The third page is rendered, thresholded at 180 and printed. pageIndex 3 gives 3 >= 3, so the document is closed, false comes back and no bytes go to the printer. `getPDFPageCount` on the same file returns 3, and on a missing path it returns 0.

One existing behaviour stays as it is on purpose. `pdf2bmp` sends `PDF_PRINT_START` to the handler before anything else, and the end message only comes from `writeDataByPackge`. So an unreadable file already produces a start without an end. An out-of-range page now joins that case rather than getting a new message type. Adding a distinct error status would change what handler owners receive and is a separate decision.

Comments have to stay true. The `pdf2bmp` javadoc says it converts the first page. It will say the chosen page, document the new parameter, and list an out-of-range page as a reason for false. The two-argument method's javadoc gains a note that it prints the first page. The inline comment on `openPage` changes from first page to the given page. The new methods get javadoc in the same style as their neighbours.

Nothing else has to change. `printOKIBmp` and `printLQBmp` read only the BMP file and know nothing about pages, and `saveBmp` still calls `recycle()` on success. The BMP format and the byte streams sent to the printer are identical for page 0.

A test should pin down that `getPDFPageCount` returns the real count for a multi-page sample and 0 for a missing file. It should also check that printing with pageIndex equal to the count, or -1, sends nothing past the start message and leaves `BMP_PATH` untouched. Finally, printing page 1 should produce a BMP whose height follows that page's own proportions. The existing two-argument call should still produce the same BMP as before.

@@ -129,6 +129,26 @@
 
     public String getStatus(){
         return USBConnectDriver.getInstance(mContext).getPrinterStatus() ;
+    }
+
+    /**
+     * 获取 pdf 总页数
+     * @param pdfUrl pdf 路径
+     * @return 页数，pdf 无法读取或解析时为 0
+     */
+    public int getPDFPageCount(String pdfUrl){
+        byte[] pdfBytes = getBytes(pdfUrl);
+        if (pdfBytes == null) return 0;
+        PdfiumCore core = new PdfiumCore(mContext);
+        try {
+            PdfDocument document = core.newDocument(pdfBytes);
+            int count = core.getPageCount(document);
+            core.closeDocument(document);
+            return count;
+        } catch (IOException e) {
+            e.printStackTrace();
+            return 0;
+        }
     }
 
     /**
@@ -160,7 +180,18 @@
     }
 
     public void printPDFPaper(String pdfUrl,int spaceInterval,int buildModel){// pdf 路径 + 左侧间隙
-        if (!pdf2bmp(pdfUrl)) return;
+        printPDFPaper(pdfUrl, 0, spaceInterval, buildModel);
+    }
+
+    /**
+     * 打印 pdf 指定页
+     * @param pdfUrl pdf 路径
+     * @param pageIndex 页码，从 0 开始
+     * @param spaceInterval 左侧间隙
+     * @param buildModel 打印模式
+     */
+    public void printPDFPaper(String pdfUrl,int pageIndex,int spaceInterval,int buildModel){
+        if (!pdf2bmp(pdfUrl, pageIndex)) return;
         if (buildModel == MODE_O){
             printOKIBmp(BMP_PATH,spaceInterval);
         } else if (buildModel == MODE_L){
@@ -169,17 +200,12 @@
     }
 
     /**
-     * 默认规则，无左侧间隙
+     * 默认规则，打印第一页，无左侧间隙
      * @param pdfUrl pdf 路径
      * @param buildModel 打印模式
      */
     public void printPDFPaper(String pdfUrl,int buildModel){
-        if (!pdf2bmp(pdfUrl)) return;
-        if (buildModel == MODE_O){
-            printOKIBmp(BMP_PATH,0);
-        } else if (buildModel == MODE_L){
-            printLQBmp(BMP_PATH,0);
-        }
+        printPDFPaper(pdfUrl, 0, 0, buildModel);
     }
 
     private void recycle(){
@@ -187,11 +213,12 @@
     }
 
     /**
-     * 将 pdf 第一页转为黑白 bmp，宽度为 1366
+     * 将 pdf 指定页转为黑白 bmp，宽度为 1366
      * @param pdfUrl pdf 路径
-     * @return pdf 无法读取或解析时为 false
-     */
-    private boolean pdf2bmp(String pdfUrl){
+     * @param pageIndex 页码，从 0 开始
+     * @return pdf 无法读取、解析或页码越界时为 false
+     */
+    private boolean pdf2bmp(String pdfUrl,int pageIndex){
         mHandler.obtainMessage(STATUS_DECRIBE ,PDF_PRINT_START).sendToTarget();
 
         pdfiumCore = new PdfiumCore(mContext);
@@ -204,14 +231,19 @@
             e.printStackTrace();
             return false;
         }
-        pdfiumCore.openPage(pdfDocument,0 ) ;// 第一页
-        int width = pdfiumCore.getPageWidthPoint(pdfDocument,0) ;
-        int height = pdfiumCore.getPageHeightPoint(pdfDocument,0) ;
+        int pageCount = pdfiumCore.getPageCount(pdfDocument) ;
+        if (pageIndex < 0 || pageIndex >= pageCount){// 页码越界
+            recycle();
+            return false;
+        }
+        pdfiumCore.openPage(pdfDocument,pageIndex ) ;// 指定页
+        int width = pdfiumCore.getPageWidthPoint(pdfDocument,pageIndex) ;
+        int height = pdfiumCore.getPageHeightPoint(pdfDocument,pageIndex) ;
         int imgWidth = Printer5580.DEFAULT_WIDTH ;
         int imgHeight = (imgWidth * height / width) ;// 等比缩放
         double multiple = 2.5 ;
         Bitmap bitmap = Bitmap.createBitmap((int)(width * multiple) , (int)(height * multiple), Bitmap.Config.RGB_565);
-        pdfiumCore.renderPageBitmap(pdfDocument,bitmap,0 , 0,0,bitmap.getWidth(),bitmap.getHeight());
+        pdfiumCore.renderPageBitmap(pdfDocument,bitmap,pageIndex , 0,0,bitmap.getWidth(),bitmap.getHeight());
         bitmap = convertToBMW(bitmap,imgWidth,imgHeight,180) ;
         saveBmp(bitmap);// 保存 BMP
         return true;
